The kabaddi player screen always opens on its first tab, so a caller that wants to show a player's stats, videos or news has to leave the user to find the right tab. Let callers choose the opening tab with a string extra named "openTab", holding "info", "stats", "videos" or "news". The chosen tab must load its content as if the user had selected it. A missing or unknown value opens the first tab as today, and a recreated screen keeps the user's tab. A configured title that has no page should get no tab, so that titles and pages always line up.

The screen finishes its tab setup with `setCurrentItem(0, false)`, and no intent extra has any influence on that position. Callers create a plain `Intent` for `KabaddiPlayerStatsActivity`, so an optional extra is the natural way to ask for a tab. Any caller that does not send it must get exactly the opening it gets now.

The first question is what value the extra should carry. An index is fragile, because the order of the tabs comes from the `kabaddiPlayerStatsList` array, and reordering that resource would silently change what every caller opens. A title is no better, because the titles are compared with string resources and may be translated. I therefore use short fixed keys, "info", "stats", "videos" and "news", and tie each one to its title resource in a small private enum, `PlayerTab`.

That leads to the loop that builds the pages. It takes all titles into `mFragmentNames` first and then adds a fragment for each title that equals one of four strings. A title that equals none of them stays in `mFragmentNames` but adds nothing to `mFragments`. From that title on, the two lists disagree about what an index means, although the comment above `mFragments` says they must agree.

Take an array that resolves to the info title, an unknown title "Career" and the stats title. Under the present lines `mFragmentNames` has three entries and `mFragments` has two, so index 1 is "Career" in one list and the stats page in the other. Finding the position of a requested tab in lists like these would be unreliable. In the new code `buildPages` fills `mTabs`, `mFragments` and `mFragmentNames` in the same step and skips "Career" completely. All three lists then have two entries, and index 1 is stats in each of them.

I could keep the chain of `if` statements and record the stats index on the side, but then the knowledge of which title belongs to which page would live in two places. With the enum, `buildPages` does the matching and `createPage` does the construction. The `when` in `createPage` is exhaustive, so a new `PlayerTab` entry does not compile until it has a page. The arguments are unchanged: info and stats receive the sport id, player id and referer, while videos and news receive only the two ids.

Filling the list directly also does away with the cast of `toList()` to `ArrayList<String>`. That cast only holds when the array has at least two entries, because the standard library returns other list types for zero or one. This is a side benefit rather than the aim, but I have no reason to keep the cast once the titles are filtered anyway.

The harder part is loading. `onPageSelected` calls `callApi` directly on `mFragments[position]`, which suits a user swiping between pages that already exist. Moving the pager during `onCreate` is different. Before its first layout, `ViewPager` only stores the new position and notifies its listeners, and it creates the fragments later, when it is measured. If the page listener is already registered at that moment, `callApi` would run on a fragment that has no view and no activity, and that would probably fail inside the fragment.

For that reason `loadPage` calls `callApi` only on a fragment that has a view, and otherwise returns false. In that case `loadPageAfterLayout` posts a runnable to the pager. A runnable posted before the view is attached to a window is held until attachment and then goes through the handler, so it runs after the traversal that measures the pager and creates its pages. The runnable reads `currentItem` when it runs, so it loads the tab that is showing by then.

It still has to be checked whether the base class calls `initListeners` before or after `initView`. I do not want the feature to depend on that order, so `openRequestedTab` always asks for a load after layout itself. If the listener is already registered, it asks for the same thing first. Both requests use the single runnable `mLoadShownPage`, and each request cancels the pending one before posting, so the opening tab is loaded once in either order.

Recreation needs separate care. `ViewPager` saves and restores its own position with the view hierarchy, after `onCreate` has run. If the extra were applied again, the screen would first move to the requested tab and then to the restored one, with an unnecessary load afterwards. I therefore call `openRequestedTab` only when `savedInstanceState` is null, and a recreated screen goes through the same `setCurrentItem(0, false)` and restore as it does now.

After recreation there is also the question of which fragment instance to load. The lists are filled with new instances, while the fragment manager has restored the old ones, and the pager adapter probably reuses those restored ones. Checking the view of the new instance alone would then never succeed. `loadPage` therefore looks in `supportFragmentManager.fragments` for a fragment of the same class that has a view. Each `PlayerTab` creates a different fragment class, so the class identifies the page. This means that after a recreation `callApi` goes to the fragment the user is looking at.

For a concrete opening, assume that the four titles resolve in the order info, stats, videos, news, and that a caller sends "stats". The present lines ignore the extra and show position 0. With the new lines, `initView` still sets position 0, then `openRequestedTab` finds index 1 in `mTabs`, moves the pager there without animation and loads the stats page once it has a view. With no extra, or with a value such as "career", `indexOfFirst` returns -1 and the method returns early. The value "info" gives 0 and also returns early, because that tab is already showing.

Ordinary swiping should feel the same. The offscreen limit equals the page count, so the pages keep their views, `loadPage` finds the fragment at once, and `callApi` runs on each selection as before. A fragment that does not extend `BaseFragment` is still skipped, but `loadPage` returns true for it, so that nothing is scheduled for a page that has nothing to load.

A test should start the screen with each of the four keys and check the selected title and that its page loads exactly once. It should also start it without the extra and with an unknown value, and expect position 0 in both cases. A further case should open on "stats", move to news, recreate the activity and expect news to remain selected. Finally, an array containing an unmatched title should produce no tab for it, and the tabs after it should still show their own pages.

@@ -4,7 +4,8 @@
  * adds a kabaddi stats page, and every page receives the same sport id and player id from the
  * intent. onCreate builds the pages, then starts the header request, then observes its result.
  * Tabs whose fragment extends BaseFragment fetch their content through callApi each time they are
- * selected.
+ * selected. A caller can put "info", "stats", "videos" or "news" in the "openTab" extra to start on
+ * that tab instead of the first one.
  */
 package com.pelnorix.ui.matchDetails.activities.kabaddi
 
@@ -37,7 +38,21 @@
      * title in the same position.
      */
     private val mFragments: ArrayList<Fragment> = ArrayList()
-    private var mFragmentNames = ArrayList<String>()
+    private val mFragmentNames = ArrayList<String>()
+    private val mTabs = ArrayList<PlayerTab>()
+
+    /**
+     * The key is the value a caller sends in the openTab extra. It is separate from the title, which
+     * may be translated.
+     */
+    private enum class PlayerTab(val key: String, val titleRes: Int) {
+        INFO("info", R.string.player_info),
+        STATS("stats", R.string.stats),
+        VIDEOS("videos", R.string.videos),
+        NEWS("news", R.string.news)
+    }
+
+    private val mLoadShownPage = Runnable { loadPage(mBinding.viewPager.currentItem) }
 
     private val pId: String? by lazy { intent.getStringExtra("playerId") }
     /**
@@ -47,6 +62,7 @@
     private val referer: String? by lazy { intent.getStringExtra("referer") ?: "" }
     private val mSportsId: String? by lazy { intent.getStringExtra("sportsId") }
     private val pName: String? by lazy { intent.getStringExtra("playerName") }
+    private val mOpenTab: String? by lazy { intent.getStringExtra("openTab") }
 
     /**
      * The most recent info result is kept here and starts as an empty PlayerInfoData before the
@@ -57,6 +73,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        // A recreated screen keeps the tab that the ViewPager restores by itself.
+        if (savedInstanceState == null) openRequestedTab()
         fetchData()
         observeData()
         mBinding.viewModel = mViewModel
@@ -66,30 +84,7 @@
         mBinding.toolbar.setToolBarData(
             ToolBarData(pName ?: "")
         )
-        mFragments.clear()
-        mFragmentNames =
-            resources.getStringArray(R.array.kabaddiPlayerStatsList).toList() as ArrayList<String>
-        // Titles come from the kabaddiPlayerStatsList array, and each is matched against four
-        // string resources. A title matching none of player_info, stats, videos or news adds no
-        // page.
-        for (fragName in mFragmentNames) {
-            if (fragName == getString(R.string.player_info)) mFragments.add(
-                FootballPlayerInfoFragment.newInstance(
-                    mSportsId, pId, referer
-                )
-            )
-            // The stats and info pages both get the referer, while the video and news pages
-            // receive only the sport id and player id.
-            if (fragName == getString(R.string.stats)) {
-                mFragments.add(KabaddiPlayerStatsFragment.newInstance(mSportsId, pId, referer))
-            }
-            if (fragName == getString(R.string.videos)) {
-                mFragments.add(PlayerVideoFragment.newInstance(mSportsId, pId))
-            }
-            if (fragName == getString(R.string.news)) {
-                mFragments.add(PlayerNewsFragment.newInstance(mSportsId, pId))
-            }
-        }
+        buildPages()
         // A limit equal to the page count retains every fragment off screen instead of recreating
         // it on swipe.
         mBinding.viewPager.offscreenPageLimit = mFragments.size
@@ -101,8 +96,64 @@
         mBinding.tabs.setupWithViewPager(mBinding.viewPager)
         mBinding.tabs.addOnTabSelectedListener(TabSelectedListener(mBinding.tabs))
         mBinding.viewPager.adapter = adapter
-        // Opens on the first tab without a scroll animation.
+        // Starts on the first tab without a scroll animation. openRequestedTab may move on from it.
         mBinding.viewPager.setCurrentItem(0, false)
+    }
+
+    /**
+     * Fills the tabs, pages and titles together, so that an index means the same tab in all three
+     * lists. A title from kabaddiPlayerStatsList that matches no PlayerTab is left out.
+     */
+    private fun buildPages() {
+        mTabs.clear()
+        mFragments.clear()
+        mFragmentNames.clear()
+        for (fragName in resources.getStringArray(R.array.kabaddiPlayerStatsList)) {
+            val tab = PlayerTab.values().firstOrNull { getString(it.titleRes) == fragName }
+                ?: continue
+            mTabs.add(tab)
+            mFragments.add(createPage(tab))
+            mFragmentNames.add(fragName)
+        }
+    }
+
+    // The stats and info pages both get the referer, while the video and news pages receive only
+    // the sport id and player id.
+    private fun createPage(tab: PlayerTab): Fragment = when (tab) {
+        PlayerTab.INFO -> FootballPlayerInfoFragment.newInstance(mSportsId, pId, referer)
+        PlayerTab.STATS -> KabaddiPlayerStatsFragment.newInstance(mSportsId, pId, referer)
+        PlayerTab.VIDEOS -> PlayerVideoFragment.newInstance(mSportsId, pId)
+        PlayerTab.NEWS -> PlayerNewsFragment.newInstance(mSportsId, pId)
+    }
+
+    private fun openRequestedTab() {
+        val position = mTabs.indexOfFirst { it.key == mOpenTab }
+        // The first tab is already showing, and it also stands in for a missing or unknown key.
+        if (position <= 0) return
+        mBinding.viewPager.setCurrentItem(position, false)
+        loadPageAfterLayout()
+    }
+
+    /**
+     * Returns false when the page has no view yet. The fragment is looked up by class because the
+     * fragment manager may hold a restored instance instead of the one in mFragments.
+     */
+    private fun loadPage(position: Int): Boolean {
+        val page = mFragments.getOrNull(position) ?: return false
+        val shownPage = supportFragmentManager.fragments.firstOrNull {
+            it.javaClass == page.javaClass && it.view != null
+        } ?: return false
+        // Fragments outside the BaseFragment hierarchy have nothing to load.
+        if (shownPage is BaseFragment<*>) {
+            shownPage.callApi()
+        }
+        return true
+    }
+
+    // Replaces a pending request, so that several calls before the first layout load only once.
+    private fun loadPageAfterLayout() {
+        mBinding.viewPager.removeCallbacks(mLoadShownPage)
+        mBinding.viewPager.post(mLoadShownPage)
     }
 
     override fun initListeners() {
@@ -114,14 +165,10 @@
             ) {
             }
 
-            // Selecting a page asks it to load through callApi. Fragments outside the BaseFragment
-            // hierarchy are skipped.
+            // Selecting a page asks it to load through callApi. A page that has no view yet is
+            // loaded after the layout that creates it.
             override fun onPageSelected(position: Int) {
-                mFragments[position].let {
-                    if (it is BaseFragment<*>) {
-                        it.callApi()
-                    }
-                }
+                if (!loadPage(position)) loadPageAfterLayout()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
